The WeChat payment entry screen can get stuck open on its empty result layout. It only closes from the payment-response callback, but that callback does not always run. An intent the WeChat SDK refuses to handle, for example one without WeChat's extras or one arriving when the cached app id is empty, never triggers a callback. A request from WeChat, as opposed to a response, is only logged. In both cases the user is left on a blank screen and has to back out by hand. Every path through this screen should end with it closing.

This activity exists only to catch the result WeChat sends back after a payment. It has no UI of its own beyond the pay_result layout set in onCreate. The only call to finish sits at the end of onResp, so the activity closes only when the IWXAPI dispatches a response to it.

There are two ways the IWXAPI can fail to do that. First, handleIntent returns a boolean saying whether it recognised the intent. onCreate and onNewIntent both ignore that value. When the intent is not one the SDK accepts, neither onReq nor onResp is called and nothing closes the screen. That can happen when the system relaunches the activity with a plain intent, or when it is opened without WeChat's extras. It may also happen when the app id read through getConfig("wxappId", "") falls back to the empty default, though that still has to be checked against the SDK. Second, when the intent is accepted but carries a request, onReq runs. It only writes a debug log line and returns, so the activity stays open there too.

Take an intent with no extras at all. Today handleIntent returns false, no callback fires, and the user sees the empty pay_result layout until they press back. After the fix the same intent finishes the activity right after onCreate. Now take a successful payment response with errCode 0 and extData "SO1". Today onResp posts a PayEvent with succeed true and order number "SO1", then calls finish. After the fix handleIntent returns true, so nothing extra happens, and onResp behaves exactly as before. The test helper that drives onResp directly with ERR_OK and "SO1" is unaffected because onResp does not change.

I want one place that hands an intent to the IWXAPI and reacts to a rejection. Both onCreate and onNewIntent need identical treatment. A small private method keeps them from drifting apart, and it gives me somewhere to explain why the return value matters. It calls api.handleIntent(intent, this). If that returns false, it logs at debug level with the same TAG and calls finish. onCreate still creates api before the first call, so the existing comment about ordering stays true. onNewIntent still calls setIntent first and then passes the same intent on.

I considered posting a failed PayEvent when the intent is rejected, so that whoever waits for a result is released. I am not doing that. A rejected intent tells me nothing about whether a payment was in flight. A spurious "支付失败" event could reach a subscriber that is waiting for a different order, or none at all. Closing the screen is the safe response, and the payment page probably has its own way to query order status. The same reasoning keeps onReq from posting anything. It only gains a finish call, and its log text stays as it is.

Another option was to finish unconditionally after every handleIntent call, since the SDK dispatches synchronously. That would duplicate the finish already in onResp and hide the distinction between handled and unhandled intents. Reacting only to false is more precise and leaves onResp as the single place that reports results.

On edge cases: calling finish twice is harmless. If onReq or onResp finishes and the code then returns into the helper, the helper does nothing more because handleIntent returned true. If onNewIntent delivers a rejected intent while an earlier response is still being processed, that earlier response has already closed the activity through onResp, so the extra finish changes nothing. The cast to PayResp in onResp stays guarded by the COMMAND_PAY_BY_WX type check, and responses of other types still post no event and then finish, as the comment there says.

The file header describes onCreate and onNewIntent handing the intent to the IWXAPI, which calls back onReq or onResp. That is now incomplete. I will extend it to say that a rejected intent calls back neither, so the activity closes at once, and that onReq closes the activity as well. The layout, the EventBus posts, and the message texts all stay as they are.

A test should start the activity with an intent that has no WeChat extras and assert that it is finishing right after creation. A second test should call onReq with any request and assert the same. The existing success case through onResp with ERR_OK and "SO1" should still see a succeed-true PayEvent carrying "SO1" and a finishing activity. It is also worth pinning that a rejected intent posts no PayEvent, so the decision not to report spurious failures stays deliberate.

@@ -1,7 +1,10 @@
 /*
  * Receives the WeChat SDK's payment result when WeChat returns to this activity, reposts it as a
  * PayEvent on the default EventBus and then closes. onCreate and onNewIntent both hand the current
- * intent to the IWXAPI, which calls back onReq or onResp. onResp maps error code 0 to success
+ * intent to the IWXAPI, which calls back onReq or onResp. An intent the IWXAPI rejects calls back
+ * neither, so the activity closes straight away instead of waiting on its empty layout for a
+ * result that never comes; no PayEvent is posted then, since no payment is known to be involved.
+ * onReq closes the activity too, as it only serves payment results. onResp maps error code 0 to success
  * carrying the order number from PayResp.extData, the user-cancel code to a cancelled message and
  * any other code to a failure message. The app id comes from the cached login config key
  * "wxappId".
@@ -40,7 +43,7 @@
         // The api must exist before handleIntent runs, and onNewIntent reuses this same instance.
         api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId", ""));
 
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
 	}
 
 	@Override
@@ -49,12 +52,15 @@
 		// Keeps getIntent returning the latest intent rather than the one that first created the
 		// activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
         Log.d(TAG, "onPayReq, errCode = " + req.getType());
+        // Nothing here answers a request, so close rather than leave the empty result layout on
+        // screen with nothing left to close it.
+        finish();
 	}
 
 	@Override
@@ -75,4 +81,16 @@
         finish();
 	}
 
+	/**
+	 * Hands an intent to the IWXAPI. When the IWXAPI does not accept it, neither onReq nor onResp
+	 * runs, so nothing else would ever close this activity; close it here instead. Accepted intents
+	 * are closed by the callbacks themselves.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by IWXAPI, closing");
+            finish();
+        }
+	}
+
 }
